The one-time "tap to edit" tooltip on the number details sheet is used up the moment a child account's sheet opens. A user who closes the sheet straight away probably never reads the hint, and never gets it again. The hint is the sheet's only explanation of renaming, so it should not be wasted like that.

The tooltip should count as shown only once the sheet has stayed in the foreground for two seconds without interruption, or once the user taps the edit icon. Until then it should appear again on the next opening. Main numbers still get no tooltip.

When the sheet fills its views for a child account, it checks `UserDataStore.isEditChildAccountNameTooltipShown`, sets it to true, and only then calls `showTooltip`. The stored flag therefore means "a sheet was opened that was about to show the tooltip", not "the user had a chance to see it". The comment above the assignment even admits that later openings skip the tooltip if this one is closed at once. For a hint that is offered only once, that is the wrong moment to use it up.

Take a child account with the flag at false. The user opens the sheet and closes it after 300 ms. Under the present lines the flag is already true when the sheet closes, so the second opening finds `!UserDataStore.isEditChildAccountNameTooltipShown` false and shows nothing. Under the new lines the flag is still false after 300 ms, so the second opening shows the tooltip again. If that second sheet stays in front for 2000 ms, the flag becomes true and the third opening skips the tooltip.

Moving the assignment below the `showTooltip` call would not help. Both statements run in the same pass while the view is being set up, so the flag would still be stored before the user can read anything. What is missing is a later event that tells me the hint was really available to the user. I see two such events: the sheet has stayed in the foreground long enough, or the user has tapped the edit icon that the hint is about.

For the first event I start a wait in `onResume` and cancel it in `onPause`. The view setup only sets a private field, `isEditNameTooltipPending`, which says that this sheet has displayed the tooltip but not yet recorded it. View setup comes before `onResume` in the fragment lifecycle, so the field has its final value when the wait starts. If the tooltip was not displayed, because the number is the main one or the flag was already true, the field stays false and no wait is started.

I considered a delayed runnable on the tooltip's anchor view, removed in `onDestroyView`. That is fragile in a dialog. The dialog window can be dismissed before `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a runnable that was already handed to the window's handler. The runnable could then still store the flag after the sheet has closed. A coroutine `Job` that I cancel myself has no such dependency on the view, and the file already launches on `Dispatchers.Main` through `CoroutineScope`. Only the imports for `Job` and `delay` are new.

Pausing also covers the case where the app goes to the background with the sheet open. Suppose the user leaves after 1500 ms and comes back a minute later. The first wait is cancelled, so the time spent away does not count, and `onResume` starts a fresh wait of 2000 ms. I restart the full wait instead of adding up the pieces, because that needs no clock bookkeeping and a short glimpse is weak evidence that someone read the text. The cost is that a user who keeps switching away may see the tooltip on one more opening, which is harmless.

The second event is the tap on `ivEditNumber`. Someone who taps it within the first two seconds has already found what the tooltip explains, and the sheet closes right after the tap. Without special handling the pause would cancel the wait, and the next sheet would explain a feature the user has just used. So the click listener records the tooltip before it opens the rename dialog. The listener otherwise goes on to `Router.showEditChildAccountNameDialog` as it does now.

Both events go through one small function, `markEditNameTooltipShown`. It returns early if nothing is pending, so a tap after the two seconds does not store the flag a second time, and a tap in a sheet that displayed no tooltip stores nothing. Clicks, lifecycle callbacks and the coroutine all run on the main thread, so the two fields need no synchronisation.

The stored key and its type stay as they are. Users who already have the flag at true will not see the tooltip again, including those who lost it to a quick close. The sheet is created through `newInstance`, whose signature I leave alone, so the route that calls it needs no change. The comments that describe the old timing have to change, because they would otherwise state the opposite of what the code does.

A test should start with the flag at false and a child contact. It should close the sheet before 2000 ms, check that the flag is still false, then reopen the sheet, advance the main looper past 2000 ms and check that it is true. Further cases should pause the sheet at 1500 ms and check that the flag stays false, and tap the edit icon at once and check that the flag is true. A main number should leave the flag untouched however long the sheet stays open.

@@ -4,7 +4,8 @@
  * contact and both callbacks are set before the view is built. onViewCreated then fills the views
  * and wires the clicks. The binding exists only between onCreateView and onDestroyView. Rename and
  * removal go through Router dialogs, while switching goes through SessionManager and reports back
- * through successCallback.
+ * through successCallback. The one-time edit-name tooltip is recorded as shown only after the sheet
+ * has stayed in the foreground for a short time, or as soon as the edit icon is tapped.
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NumberDetailsDialog : BaseBottomSheetDialogFragment() {
@@ -50,8 +53,18 @@
      * Set only through newInstance; it decides whether the remove button is shown.
      */
     private var isRemoveVisible: Boolean = false
+    /**
+     * True while this sheet has displayed the edit-name tooltip but not yet recorded it as shown.
+     */
+    private var isEditNameTooltipPending: Boolean = false
+    private var editNameTooltipJob: Job? = null
 
     companion object {
+        /**
+         * How long the sheet must stay in the foreground before the tooltip counts as shown.
+         */
+        private const val EDIT_NAME_TOOLTIP_SEEN_MS = 2_000L
+
         /**
          * Fields are assigned straight onto the instance rather than through an arguments Bundle,
          * so they exist only for as long as this object does.
@@ -95,6 +108,34 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isEditNameTooltipPending) {
+            // Every return to the foreground starts the full wait again, so time spent in the
+            // background never counts.
+            editNameTooltipJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(EDIT_NAME_TOOLTIP_SEEN_MS)
+                markEditNameTooltipShown()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the sheet also pauses it, so a sheet closed early leaves the tooltip unrecorded.
+        editNameTooltipJob?.cancel()
+        editNameTooltipJob = null
+    }
+
+    /**
+     * Stores that the tooltip was shown; does nothing if this sheet has no tooltip to record.
+     */
+    private fun markEditNameTooltipShown() {
+        if (!isEditNameTooltipPending) return
+        isEditNameTooltipPending = false
+        UserDataStore.isEditChildAccountNameTooltipShown = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means the fragment stops referencing the destroyed views; any
@@ -111,11 +152,11 @@
         // Renaming is offered only for numbers that are not the main number.
         binding.ivEditNumber.isVisible = !contact.mainNumber
 
-        // The edit-name tooltip is shown only once, and only for child accounts
+        // The edit-name tooltip is shown until it is recorded once, and only for child accounts
         if (!UserDataStore.isEditChildAccountNameTooltipShown && !contact.mainNumber) {
-            // The flag is stored before the tooltip appears, so later openings of this sheet skip
-            // the tooltip even if this one is closed at once.
-            UserDataStore.isEditChildAccountNameTooltipShown = true
+            // The stored flag is not set here: onResume starts the wait after which the tooltip
+            // counts as shown, so a sheet closed at once does not use it up.
+            isEditNameTooltipPending = true
             binding.vEditNameTooltip.showTooltip(
                 LocalizationKey.TELCO_TAP_TO_EDIT.localize(),
                 2,
@@ -131,6 +172,8 @@
         }
 
         ivEditNumber.setOnClickListener {
+            // A user who taps the icon no longer needs the tooltip that points to it.
+            markEditNameTooltipShown()
             // The rename dialog gets the number and its current name, and this sheet closes right
             // away without waiting for the rename result.
             Router.showEditChildAccountNameDialog(
